Swiping a row in the timetable results gives no physical confirmation. A user who swipes to buy a ticket or to toggle a saved trip cannot feel whether the gesture was accepted, and a swipe on a row without a trip feels the same as a successful one. Please add haptic feedback for both swipe directions, with a different feel when there is no trip at that position.

The listener reacts to two directions: 4 starts a ticket purchase and 8 toggles whether the trip is saved. In both cases the trip comes from the view model's live list at position minus one. Today onItemMoved goes straight into the when on direction and gives no tactile response first, although it receives the swiped row as viewHolder. A position that maps to no trip therefore feels no different from one that does, and the user has to work out from the screen whether the swipe counted.

The platform already offers what is needed. View has performHapticFeedback, which requires no vibration permission and which, when called without override flags, follows the view's own haptic setting. I call it on viewHolder.itemView, so the constructor stays as it is and TimetableActivity can keep creating the listener with the same three arguments. Using the vibrator service directly would need a permission and would mean choosing durations by hand, which is too much for a short confirmation.

The CONFIRM and REJECT constants express exactly these two outcomes, but they only exist from API 30. On older versions I use VIRTUAL_KEY when a trip is found and LONG_PRESS when there is none. Both have been available for a long time, and they are distinct constants, though how different they feel depends on the device. I put the choice in a small private function that only takes the row and whether a trip was found, which keeps the version check out of the gesture handling.

The feedback comes before the when, for two reasons. The row is then still in place, before the touch helper is detached and reattached, and a view that has left its window cannot perform the feedback. The lookup also reads the list before either action has run. It uses getOrNull with position minus one, so it follows the same mapping as the header describes. The cost is a second cheap list read per gesture, which I prefer to restructuring both branches. The signal therefore means that the swipe hit a trip, not that the purchase or the save has completed. Take a list of three trips. Direction 8 at position 3 reads index 2, finds a trip and gives CONFIRM on API 30. Position 0 reads index -1, finds nothing and gives REJECT. Under the present code, neither gesture triggers any haptic call here.

If the live list is still null, the result also counts as no trip. Any direction other than 4 or 8 stays without feedback, because it has no action to confirm. A test should pin down the constant for a valid position, for position 0 and for a position past the end, on both sides of API 30, and should check that another direction triggers nothing. It still has to be checked that SwipeTouchCallback does not vibrate on its own, since the user would then feel two pulses.

@@ -2,11 +2,14 @@
  * Reacts to gestures on the timetable result list: direction 4 starts ticket purchase for the
  * trip, and direction 8 toggles whether that trip is saved. Trips are looked up in the view
  * model's live list at position minus one. After every gesture, the touch helper held in
- * pendingHolder is detached and then reattached to the result list. onItemSwiped keeps the view
- * model's swipeRevealed flag in step with the reported value.
+ * pendingHolder is detached and then reattached to the result list. Directions 4 and 8 also give
+ * haptic feedback on the swiped row, which differs when the position has no trip. onItemSwiped
+ * keeps the view model's swipeRevealed flag in step with the reported value.
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper as h0_2
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as y1_2
 import app.databinding.TimetableSearchBinding
@@ -25,7 +28,24 @@
     val settings: TimetableSearchBinding
 ) : ItemTouchListener {
 
+    // Lets the user feel whether the gesture hit a trip. CONFIRM and REJECT need API 30, so
+    // older versions fall back to two long-standing constants.
+    private fun performGestureFeedback(viewHolder: y1_2, tripFound: Boolean) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (tripFound) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (tripFound) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        viewHolder.itemView.performHapticFeedback(feedback)
+    }
+
     override fun onItemMoved(viewHolder: y1_2, direction: Int, position: Int) {
+        // Runs before the touch helper is reattached, while the swiped row is still in place.
+        if (direction == 4 || direction == 8) {
+            val trip = activity.timetableViewModel.tripsLiveData.value?.getOrNull(position - 1)
+            performGestureFeedback(viewHolder, tripFound = trip != null)
+        }
+
         when (direction) {
             4 -> {
                 val trips = activity.timetableViewModel.tripsLiveData.value
